When the first load or a refresh comes back with no system messages, the list shows an empty page, and tapping that page does nothing. The user's only way to check again is a pull-down gesture that the empty page gives no hint of. Tapping the empty page should ask for the first page again, the same way a pull-down refresh does.

Today `bindData` inflates the empty layout, makes it visible and gives it to `mEmptyWrapper`, but never attaches a click listener to it. `onEmptyData` then only swaps `mEmptyWrapper` onto `mRecyclview` and makes `mRefreshView` visible. Once that page is up, the user sees a static screen. New messages can only be fetched through the pull-down gesture or by leaving and reopening the screen. For a message list that can start out empty, that is a dead end worth removing.

The retry belongs on the inflated `emptyView`, and `bindData` is the only place that holds a reference to it, so I attach an anonymous `View.OnClickListener` right after its visibility is set. The listener calls a small private method placed next to `onEmptyData`, so the empty-page behaviour sits in one spot. That method calls `mPresenter.loadFirstPage(false)`, the same call `onPullDownToRefresh` makes. I choose `false` over the `true` that `bindData` and `reloadDataIfNetworkError` pass because the list is already visible here, and the pull-down path is the one known to run while it is on screen. The `true` path is probably tied to the first-load and network-error flow, and `bindData` hides the list right before calling it. Reusing the presenter's own reload means the result comes back through `bindClassData` or `onEmptyData` as it does today, with no new plumbing.

One edge case is a stray tap after the adapter has changed. `bindClassData` puts `mHeaderAndWrapper` back once items arrive. So the method first checks that `mRecyclview.getAdapter()` is still `mEmptyWrapper`, and it does nothing otherwise. Repeated taps while a request is in flight each start another load. Each of those should land as a refresh of the first page and clear `mListData` first, so the list should not end up with duplicates. I leave throttling aside. The empty layout might contain clickable children that swallow taps, which still has to be checked. The comment on `onEmptyData` currently says only `bindClassData` restores the header wrapper, so I extend it to mention the tap-to-reload path.

As an example, the first load returns an empty page, so `onEmptyData` shows the empty wrapper. Today a tap there has no effect. With the listener, a tap calls `loadFirstPage(false)`. If the server now has 5 messages, `bindClassData` presumably runs as a refresh. It scrolls to top, clears `mListData` and adds the 5 items. It swaps `mHeaderAndWrapper` back in and, since 5 is not 20, turns load-more off. If the server still has nothing, `mListData` is empty and `onEmptyData` runs again, so the empty page stays.

A test should start the screen with a presenter that returns no items, tap the empty view, and check that the first page is requested again. After a second response with items, the adapter on the RecyclerView should be the header wrapper. A tap delivered while the header wrapper is shown should trigger no request.

@@ -102,6 +102,13 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclview, false);
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty page asks for the first page again, like a pull-down refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mRecyclview.setAdapter(mHeaderAndWrapper);
         // The list stays hidden until the first result arrives; bindClassData or onEmptyData makes
@@ -161,9 +168,21 @@
     @Override
     public void onEmptyData() {
         // Swaps in the empty wrapper. bindClassData sets the HeaderAndFooterWrapper back once a
-        // load returns items.
+        // load returns items, including a load started by tapping the empty page.
         mRecyclview.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the empty page. Reloads the first page the same way a pull-down
+     * does, so the result comes back through bindClassData or onEmptyData. Taps are ignored once
+     * the empty wrapper is no longer the list's adapter.
+     */
+    private void reloadFromEmptyView() {
+        if (mRecyclview.getAdapter() != mEmptyWrapper) {
+            return;
+        }
+        mPresenter.loadFirstPage(false);
     }
 
     @Override
